The lower part of the location list goes wrong at its edges. When every previous search is a hidden multicity flight, its header still appears with nothing beneath it, and the history upsell stays away. Switching between hotel and flight popular destinations also empties the list a caller handed in earlier, and fails if that list is read-only. A header should appear only with rows under it, and fully hidden history should count as no history, upsell included. Lists passed in as popular destinations should stay untouched, and later changes to them should not alter the rows. The row order should stay as it is.

The lower sections of this list are decided in three places that know too little about each other. `addPreviousSearchesOrUpsell` picks between history and the upsell, the two popular-destination methods then work out where they belong by inspecting the last row, and the two popular setters manage each other's data. Each piece works in the ordinary case. The trouble comes when the input a section is judged by differs from the rows it ends up producing, or when a list is owned by two parties at once.

The history section shows the first problem. The present code tests `previousSearches.isEmpty()`, adds a `PreviousSearchesHeader`, and only then walks the entries, skipping any `AccountHistoryFlightSearch` that reports `isMulticity()` while `isHideMulticity` is set. The decision to show the header is therefore made on the unfiltered list. If every entry is skipped, the header has already gone in and nothing follows it. The upsell sits in the else branch of the same test, so it is ruled out as well.

Take `isHideMulticity` true, an upsell that is configured, a history holding one multicity flight search, and two popular hotels D1 and D2. Today the lower rows are the history header, the popular header, D1, D2. The first header has no content, and there is no upsell although no search is on screen. With the filtering done first, the same input gives the popular header, D1, D2 and then the upsell. If the history also holds one ordinary flight search R, both versions give the history header, R, the popular header, D1, D2, since one visible entry is enough to keep the section.

I do mean to let the upsell appear in the fully hidden case, and it is a visible change. The alternative is to drop only the orphan header and keep the upsell suppressed because some history technically exists. That leaves a third state, neither history nor upsell, which nobody looking at the screen could explain. Counting hidden history as no history keeps the rule simple, and `shouldUpsellSearchHistory()` still has the final say on whether the row may show at all.

The second problem is ownership of the popular lists. `setPopularHotelsDestinations` calls `popularFlightsDestinations.clear()`, and the flight setter does the mirror image. Both setters store the argument as it is, so after the first call that field is the caller's own list. Clearing it wipes the caller's data. With a flight list of two entries held in an `ArrayList`, a later hotel call leaves the caller holding a list of size 0.

A read-only list fares worse. If the flights arrive as `Arrays.asList(F1, F2)`, the next hotel call throws `UnsupportedOperationException` from `clear()`, before the hotels are stored or any row is rebuilt. One of the screens using this adapter passes both kinds of destination to the same instance, so the switch is probably reachable, though whether it happens within one session depends on how that screen is opened. Either way, a setter should not modify something it was handed on an earlier call.

The smallest repair would replace each `clear()` with a new empty list. That stops the damage, but it leaves two fields that must never both be filled and two setters that each have to remember the other. Only one kind of destination is meant to be listed, so I prefer a single field, `popularDestinations`, which each setter overwrites with its own copy. Switching kinds is then just an assignment. The element type becomes a wildcard, which costs nothing here because the entries are only added to a list of `Object` rows.

Copying goes through `safeCopyOf`, the helper the recent and previous searches setters already use. This has two effects. A caller that changes its list after the call no longer changes what the next rebuild shows, which is the point. A null argument, which now fails at `isEmpty()` during the rebuild, gives no popular section instead. The parameters stay marked `@NonNull`, so I treat that as a side effect of the helper and not as something to advertise.

With one field, the two placement methods collapse into one, and their index arithmetic can go too. Today both check whether the upsell is configured and is the last row, then insert the header at `size() - 1` and the destinations at the new `size() - 1`. All of that exists because the upsell is added too early. If popular destinations go in before the upsell, plain appending gives the same order. With an empty history, a configured upsell and D1, D2, the old path starts from the upsell alone, inserts the header at 0 and the destinations at 1, and ends with header, D1, D2, upsell. Appending in sequence gives exactly that.

So `recomputeDataObjects` should state the order itself: the visible previous searches, then popular destinations, then the upsell when no search is visible. The visible searches are computed once and used for both the section and the upsell decision, so the two cannot disagree. The comment at the top of the file also needs correcting. It places popular destinations after the upsell, which is not what the insertion code does even now, and it should name the header rule too.

For headers I want one small helper that takes a header and its rows and adds nothing when the rows are empty. Recent locations already follow that rule with their own check, so moving them onto the helper changes no output and leaves one statement of the rule. The history section gets the right behaviour simply by passing the filtered list.

Popular destinations need a little more care than the others. Their header carries the origin city name, and `getOriginCityNameForPopularResults()` is read today only when there are destinations to list. The form view models pass themselves in while building the adapter, and the constructor runs a rebuild, so reading the name unconditionally could reach an owner that is probably not fully set up yet. I keep an early return for an empty list, so that read stays as lazy as it is now.

The personal-data flag needs the same attention. At present `Feature_Server_NoPersonalData()` suppresses history and upsell together, because both live under one branch. Once they are separate steps, an empty set of visible searches could mean that nothing is there or that the flag is on. The upsell step must therefore check the flag itself, or turning the flag on would start showing an upsell. Popular destinations do not depend on the flag today and should go on ignoring it.

Tests should pin the row sequence for a history of only hidden searches, with the upsell configured and not configured, for a mixed history, and for an empty one with popular destinations ahead of the upsell. One case should turn the personal-data flag on and expect neither history nor upsell while the popular rows remain. For ownership, a test should pass an unmodifiable flight list, then hotels, and expect only hotel rows and no exception; a second should pass a mutable list, switch kinds, and check that the caller's list still has its entries.

@@ -2,8 +2,10 @@
  * Builds the flat list of rows this adapter shows, each bound by a delegate registered with the
  * DelegateManager. Every setter and hook stores its input and then calls recomputeDataObjects.
  * That method discards the old list and rebuilds it in a fixed order: nearby airports, current
- * location, search results or error, recent locations, previous searches or the history upsell,
- * then popular destinations. It ends with a full notifyDataSetChanged. Some rows depend on state
+ * location, search results or error, recent locations, previous searches, popular destinations,
+ * then the history upsell, which is considered only when no previous search is visible. A section
+ * header is added only together with rows below it.
+ * The rebuild ends with a full notifyDataSetChanged. Some rows depend on state
  * read from SmartySearchState and FeaturesManager at rebuild time, so changes there appear only
  * after some call triggers a rebuild.
  */
@@ -45,8 +47,9 @@
 public class SmartyAdapter extends BaseDataAdapter<Object> {
 
     /**
-     * Account history entries. When isHideMulticity is set, multicity flight searches among them
-     * are skipped at rebuild.
+     * Account history entries, including any that are not shown. When isHideMulticity is set,
+     * multicity flight searches among them are left out at rebuild; if nothing remains, the rows
+     * are built as if there were no history.
      */
     private List<? extends SearchValidity> previousSearches;
     /**
@@ -55,8 +58,11 @@
      */
     private List<com.pelratra.android.smarty.list.SmartyResultWithIndex> searchResultsWithIndex;
     private List<SmartyResultBase> recentSelections;
-    private List<PopularDestinationResult> popularHotelsDestinations = new ArrayList<>();
-    private List<PopularFlightDestination> popularFlightsDestinations = new ArrayList<>();
+    /**
+     * Either hotel or flight destinations, whichever kind was set last. Always this adapter's own
+     * copy, never a caller's list.
+     */
+    private List<?> popularDestinations = new ArrayList<>();
     /**
      * When true, an error row replaces search results. setSearchResults, setRecentSelections and
      * setPreviousSearches reset it to false.
@@ -162,18 +168,19 @@
     }
 
     /**
-     * Clears the flight list first so only one kind of popular destination is listed; the given
-     * list is stored as is, not copied.
+     * Replaces any popular destinations set before, of either kind, so only one kind is listed.
+     * The given list is copied and never modified.
      */
     public void setPopularHotelsDestinations(@NonNull List<PopularDestinationResult> popularDestinations) {
-        popularFlightsDestinations.clear();
-        this.popularHotelsDestinations = popularDestinations;
-        recomputeDataObjects();
-    }
-
+        this.popularDestinations = safeCopyOf(popularDestinations);
+        recomputeDataObjects();
+    }
+
+    /**
+     * Flight counterpart of setPopularHotelsDestinations, with the same replacing and copying.
+     */
     public void setPopularFlightsDestinations(@NonNull List<PopularFlightDestination> popularFlightsDestinations) {
-        popularHotelsDestinations.clear();
-        this.popularFlightsDestinations = popularFlightsDestinations;
+        this.popularDestinations = safeCopyOf(popularFlightsDestinations);
         recomputeDataObjects();
     }
 
@@ -212,12 +219,13 @@
         addCurrentLocation();
         addSearchResults();
         addRecentLocations();
-        addPreviousSearchesOrUpsell();
-        if (!popularHotelsDestinations.isEmpty()) {
-            addPopularHotelsDestinations();
-        }
-        if (!popularFlightsDestinations.isEmpty()) {
-            addPopularFlightsDestinations();
+        // The same filtered list decides both the history section and the upsell, so exactly one of
+        // them is considered on each pass.
+        final List<SearchValidity> visibleSearches = getVisiblePreviousSearches();
+        addHeaderWithRows(new PreviousSearchesHeader(), visibleSearches);
+        addPopularDestinations();
+        if (visibleSearches.isEmpty()) {
+            addSearchHistoryUpsell();
         }
         // Full refresh; no item-level change events are sent.
         notifyDataSetChanged();
@@ -250,37 +258,47 @@
         if (FeaturesManager.get().Feature_Server_NoPersonalData()) {
             //skipping recent locations
         } else {
-            if (!recentSelections.isEmpty()) {
-                // The header appears only for a non-empty list, and addAll on an empty list adds
-                // nothing.
-                dataObjects.add(new com.pelratra.android.smarty.model.RecentLocationsHeader());
-            }
-            dataObjects.addAll(recentSelections);
-        }
-    }
-
-    private void addPreviousSearchesOrUpsell() {
+            addHeaderWithRows(new com.pelratra.android.smarty.model.RecentLocationsHeader(), recentSelections);
+        }
+    }
+
+    /**
+     * The previous searches that get a row, in their given order. Empty when
+     * Feature_Server_NoPersonalData is on or when every entry is hidden.
+     */
+    private List<SearchValidity> getVisiblePreviousSearches() {
+        final List<SearchValidity> visibleSearches = new ArrayList<>();
         if (FeaturesManager.get().Feature_Server_NoPersonalData()) {
             //skipping previous searches
-        } else {
-            // The header is added whenever the list is non-empty, even if every entry is then
-            // skipped as multicity.
-            if (!previousSearches.isEmpty()) {
-                dataObjects.add(new PreviousSearchesHeader());
-                for (SearchValidity previousSearch : previousSearches) {
-                    // Only flight searches can be skipped, and only when isHideMulticity is set
-                    // and the search reports isMulticity.
-                    if (previousSearch instanceof AccountHistoryFlightSearch && isHideMulticity) {
-                        AccountHistoryFlightSearch flightSearch = (AccountHistoryFlightSearch) previousSearch;
-                        if (flightSearch.isMulticity()) {
-                            continue;
-                        }
-                    }
-                    dataObjects.add(previousSearch);
-                }
-            } else if (smartyConfig.shouldUpsellSearchHistory()) {
-                dataObjects.add(new com.pelratra.android.smarty.model.SearchHistoryUpsell());
+            return visibleSearches;
+        }
+        for (SearchValidity previousSearch : previousSearches) {
+            if (!isHiddenSearch(previousSearch)) {
+                visibleSearches.add(previousSearch);
             }
+        }
+        return visibleSearches;
+    }
+
+    /**
+     * Only flight searches can be hidden, and only when isHideMulticity is set and the search
+     * reports isMulticity.
+     */
+    private boolean isHiddenSearch(SearchValidity previousSearch) {
+        return isHideMulticity
+                && previousSearch instanceof AccountHistoryFlightSearch
+                && ((AccountHistoryFlightSearch) previousSearch).isMulticity();
+    }
+
+    /**
+     * Called only when no previous search is visible. The personal-data flag is checked here too,
+     * because it also leaves the visible searches empty and must not bring up the upsell.
+     */
+    private void addSearchHistoryUpsell() {
+        if (FeaturesManager.get().Feature_Server_NoPersonalData()) {
+            //skipping upsell
+        } else if (smartyConfig.shouldUpsellSearchHistory()) {
+            dataObjects.add(new com.pelratra.android.smarty.model.SearchHistoryUpsell());
         }
     }
 
@@ -292,42 +310,24 @@
         }
     }
 
-    private void addPopularHotelsDestinations() {
+    private void addPopularDestinations() {
+        // The origin city is read only when there is something to list, because the constructor's
+        // rebuild may run before the config can answer.
+        if (popularDestinations.isEmpty()) {
+            return;
+        }
         final String originCityNameForPopularResults = smartyConfig.getOriginCityNameForPopularResults();
-        // With upsell configured, the header and destinations go before the current last row. For
-        // example, [..., U] becomes [..., H, D1, D2, U]. This applies only when the upsell row is
-        // last in the list.
-        if (smartyConfig.shouldUpsellSearchHistory() && isUpsellLastRow()) {
-            // Index trace: [A, U] has size 2, so the header goes in at 1, giving [A, H, U]. The
-            // size is now 3, so the destinations go in at 2, giving [A, H, D1, D2, U].
-            dataObjects.add(dataObjects.size() - 1, new PopularDestinationsHeader(originCityNameForPopularResults));
-            dataObjects.addAll(dataObjects.size() - 1, popularHotelsDestinations);
-        } else {
-            dataObjects.add(new PopularDestinationsHeader(originCityNameForPopularResults));
-            dataObjects.addAll(popularHotelsDestinations);
-        }
-    }
-
-    private void addPopularFlightsDestinations() {
-        final String originCityNameForPopularResults = smartyConfig.getOriginCityNameForPopularResults();
-        // Same placement as addPopularHotelsDestinations: [..., U] becomes [..., H, D1, D2, U],
-        // and only when the upsell row is last.
-        if (smartyConfig.shouldUpsellSearchHistory() && isUpsellLastRow()) {
-            // Same index arithmetic as the hotel case: the size is read again after the header
-            // insert, so the destinations land after the header.
-            dataObjects.add(dataObjects.size() - 1, new PopularDestinationsHeader(originCityNameForPopularResults));
-            dataObjects.addAll(dataObjects.size() - 1, popularFlightsDestinations);
-        } else {
-            dataObjects.add(new PopularDestinationsHeader(originCityNameForPopularResults));
-            dataObjects.addAll(popularFlightsDestinations);
-        }
-    }
-
-    /**
-     * Checks the type of the final row; an empty list returns false before size() - 1 is used.
-     */
-    private boolean isUpsellLastRow() {
-        return !dataObjects.isEmpty()
-                && dataObjects.get(dataObjects.size() - 1) instanceof com.pelratra.android.smarty.model.SearchHistoryUpsell;
+        addHeaderWithRows(new PopularDestinationsHeader(originCityNameForPopularResults), popularDestinations);
+    }
+
+    /**
+     * Adds the header followed by its rows, or nothing at all when there are no rows, so a header
+     * never stands alone.
+     */
+    private void addHeaderWithRows(Object header, List<?> rows) {
+        if (!rows.isEmpty()) {
+            dataObjects.add(header);
+            dataObjects.addAll(rows);
+        }
     }
 }
